The unit profile page claims setData can be called again, but only the photo thumbnails are cleared between calls. If a later unit has no logo, the logo row still opens the previous unit's logo when tapped. If it has no photos, the photo row still opens the previous unit's photos, and the old thumbnails stay in the hidden container. An unknown catering mode also leaves the previous unit's mode on screen. After a refresh, every part of the page, taps included, should reflect only the unit just shown, with nothing carried over from an earlier one.

The fragment fills its views from a SchoolUnit in setData. The activity that owns it keeps one instance, finds it again by the tag "unit_base", and calls setData(data) on it. So the same fragment is probably filled several times over its life, for example after a reload. The javadoc already promises that repeated calls are safe. It gives the photo section's clearing as the reason, but only part of the page actually resets.

The logo branch has the first gap. When getSchoolLogo() is non-empty, setData attaches an anonymous listener to rlLogo that captures the final data and rebuilds mData from it on each tap. When the URL is empty, the first branch only switches visibilities: tvLogo becomes visible and ivLogo and ivLogoRight become GONE. Nothing touches rlLogo. The listener from an earlier call stays attached and still holds that earlier SchoolUnit. A tap on a row that plainly says "no logo" then opens ShowImage with the previous unit's logo under the title 单位logo.

The photo section has the same gap in a worse form. llPhoto.removeAllViews() and mList.clear() run only inside the branch where getSchoolPicList() is non-null and has entries. The else branch hides ivPhotoRight and llPhoto and shows tvPhoto, but it leaves the old thumbnails inside llPhoto, the old entries in mList, and the old rlPhoto listener. Because that listener reads the mList field at tap time, tapping the "no photos" row opens ShowImage with every photo of the earlier unit.

The catering mode is the third gap. The block sets tvMode for 0, 1 and 2. Its own comment says any other value leaves whatever text tvMode already had, and on a repeated call that text belongs to the previous unit. The nature label does not share this problem: every path, including a missing user or an unknown code, sets tvProperty, with "" as the fallback. I want tvMode to follow the same rule and fall back to "".

Here is an example. The first call passes unit A with logo "a.png", two pictures and cateringNewType 0. The second call passes unit B with an empty logo, a null picture list and cateringNewType 3. Today, after the second call, the logo row shows its text label but a tap opens a one-entry list with "a.png". The photo row shows tvPhoto, yet llPhoto still holds two hidden thumbnails, mList still has two entries, and a tap opens them. tvMode still reads the unit_canteen_self string. After the change the same sequence leaves both rows without a listener and not clickable, llPhoto with no children, mList empty and tvMode empty. If a third call passes unit C with a logo and one picture, it attaches fresh listeners again, mList holds exactly one entry and llPhoto holds one thumbnail.

I am reshaping the logo and photo parts of setData rather than just adding a couple of lines to each else. Both sections already follow the same shape: hide or show a text fallback, load images with Glide, then wire a row listener. Each also has a short "nothing to show" path that must undo everything the full path sets up. Putting each in its own private method, bindLogo and bindPhotos, with the empty case first and returning early, makes that pairing easy to see. setData then reads as a list of sections. The text fields and the nature and mode logic stay inline, so the order in which views are filled stays the same: texts, review state, logo, photos, nature, mode.

In bindPhotos the clearing moves to the top and runs unconditionally: llPhoto.removeAllViews() and mList.clear() happen before the emptiness check. This is the real fix for the stale list. mList can now never hold entries that the visible row does not show. The non-empty path is otherwise the loop it was before. It adds one LocImageInfo per picture with the true flag, inflates image_photo with a null parent, loads each picture into iv_photo with the unit_error placeholder and error image, and adds the layout to llPhoto. It still attaches a listener that reads mList at tap time with position 1 and the title 单位照片.

Removing a listener needs care on Android. View.setOnClickListener makes the view clickable if it is not already, and it does so even when the listener passed is null. Calling setOnClickListener(null) alone would therefore leave rlLogo and rlPhoto clickable, with pressed feedback but no action. After clearing the listener I also call setClickable(false). When a later unit has a logo or photos again, setOnClickListener with a real listener turns clickability back on, so no extra bookkeeping is needed.

For the logo I keep the captured final data instead of reading a field at tap time. The capture is harmless now that each call either replaces or removes the listener: the listener attached at any moment always belongs to the latest unit that had a logo, and it is removed as soon as a unit without one arrives. The inline comment inside the listener currently says the tap uses the URL "given to this setData call". I reword it so it stays true once the listener lives in bindLogo.

I leave the Glide image content alone in the empty cases. ivLogo and llPhoto are GONE there, and llPhoto loses its children anyway, so a leftover bitmap in ivLogo cannot be seen. Cancelling a pending load would need a Glide call the file does not already use, and whether that call exists depends on the Glide version. It is not needed for the page to be correct.

Some comments become false and need updating. The setData javadoc credits only the photo section, so it now says every section resets, taps included. The mList field comment says the list is "refilled on each setData call", but it is also emptied when a unit has no photos. The tvMode comment changes from "leave tvMode with whatever text it already had" to describing the cleared label. The class header gains one sentence saying that each call replaces what the previous call showed. The onViewClicked method, the ButterKnife lifecycle and the rule that setData runs only between injection and reset all stay as they are. The new helpers dereference the same injected fields under the same precondition.

Callers see no change in signature. setData(SchoolUnit) stays public with the same parameter, and the new methods are private. The only visible differences are the ones the task asks for: empty rows no longer react to taps, hidden photo containers no longer keep old children, and an unknown catering type shows an empty mode instead of the previous one. The ShowImage extras, their keys, position 1, the imageType flag and both titles are all unchanged.

A test should drive two calls on one fragment. The first unit has a logo, two pictures and a known mode. The second has an empty logo, an empty picture list and cateringNewType 3. The test then asserts that rlLogo and rlPhoto are not clickable and fire nothing, that llPhoto has no children, and that tvMode is empty. A third call back to a unit with one picture should give llPhoto exactly one child and launch ShowImage with a one-entry imageList. A null picture list should behave the same as an empty one.

@@ -4,7 +4,9 @@
  * onInitFindView and released in onDestroyView, and setData may only run between those two calls.
  * Several labels depend on the logged-in user's industry type, read through PermissionUtil both at
  * init and again in setData. Logo and photo URLs load into image views with Glide. Tapping the
- * logo or photo row opens ShowImage with a list of LocImageInfo entries held in fields.
+ * logo or photo row opens ShowImage with a list of LocImageInfo entries held in fields. Each
+ * setData call replaces everything an earlier call showed, the row taps included, so the page
+ * always belongs to the latest unit.
  */
 package com.raltetor.sunshinelunch.personal.fragment;
 
@@ -60,8 +62,8 @@
      */
     private ArrayList<LocImageInfo> mData = new ArrayList<>();
     /**
-     * Holds one entry per photo in the same order as the thumbnails in llPhoto; it is refilled on
-     * each setData call.
+     * Holds one entry per photo in the same order as the thumbnails in llPhoto; it is emptied on
+     * each setData call and refilled only when the unit has photos.
      */
     private ArrayList<LocImageInfo> mList = new ArrayList<>();
 
@@ -110,7 +112,8 @@
 
     /**
      * data must be non-null and the views must be injected. The method can be called again,
-     * because the photo section clears its views and list before refilling them.
+     * because every section resets what an earlier call set up: labels are rewritten, the photo
+     * thumbnails and list are emptied, and row listeners are replaced or removed.
      */
     public void setData(final SchoolUnit data) {
         tvName.setText(VTextNull.getIsEmpty(data.getSchoolName()));
@@ -131,76 +134,8 @@
         } else {
             tvConfirm.setText(getString(R.string.base_fragment_confirm_fail));
         }
-        // An empty logo URL shows only the text label and hides the image and its arrow.
-        if (VStringUtil.isEmpty(data.getSchoolLogo())) {
-            tvLogo.setVisibility(View.VISIBLE);
-            ivLogo.setVisibility(View.GONE);
-            ivLogoRight.setVisibility(View.GONE);
-        } else {
-            tvLogo.setVisibility(View.GONE);
-            ivLogo.setVisibility(View.VISIBLE);
-            ivLogoRight.setVisibility(View.VISIBLE);
-            Glide.with(this)
-                    .load(data.getSchoolLogo())
-                    .placeholder(R.mipmap.unit_error)
-                    .error(R.mipmap.unit_error)
-                    .into(ivLogo);
-            rlLogo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // data is captured as final, so a tap rebuilds mData from the logo URL given
-                    // to this setData call. The list then holds exactly one entry.
-                    mData.clear();
-                    mData.add(new LocImageInfo(data.getSchoolLogo(), true));
-                    final Intent intent = new Intent(getActivity(), ShowImage.class);
-                    intent.putExtra("position", 1);
-                    intent.putExtra("imageList", mData);
-                    intent.putExtra("imageType", true);
-                    intent.putExtra("titleName", "单位logo");
-                    startActivity(intent);
-                }
-            });
-        }
-        // A null or empty picture list takes the else branch and shows only the tvPhoto text.
-        if (data.getSchoolPicList() != null && data.getSchoolPicList().size() > 0) {
-            ivPhotoRight.setVisibility(View.VISIBLE);
-            llPhoto.setVisibility(View.VISIBLE);
-            tvPhoto.setVisibility(View.GONE);
-            // Clearing both the container and mList first stops a repeated setData from adding
-            // duplicate thumbnails or entries.
-            llPhoto.removeAllViews();
-            mList.clear();
-            for (int i = 0; i < data.getSchoolPicList().size(); i++) {
-                mList.add(new LocImageInfo(data.getSchoolPicList().get(i).getSchoolPic(), true));
-                // The layout is inflated with a null parent, so the root layout params of
-                // image_photo are not applied when it is added to llPhoto.
-                LinearLayout photoLayout = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.image_photo, null);
-                ImageView ivPhoto = (ImageView) photoLayout.findViewById(R.id.iv_photo);
-                Glide.with(this)
-                        .load(data.getSchoolPicList().get(i).getSchoolPic())
-                        .placeholder(R.mipmap.unit_error)
-                        .error(R.mipmap.unit_error)
-                        .into(ivPhoto);
-                llPhoto.addView(photoLayout);
-            }
-            // The listener reads the mList field at tap time, so it always passes the list from
-            // the latest setData.
-            rlPhoto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final Intent intent = new Intent(getActivity(), ShowImage.class);
-                    intent.putExtra("position", 1);
-                    intent.putExtra("imageList", mList);
-                    intent.putExtra("imageType", true);
-                    intent.putExtra("titleName", "单位照片");
-                    startActivity(intent);
-                }
-            });
-        } else {
-            ivPhotoRight.setVisibility(View.GONE);
-            llPhoto.setVisibility(View.GONE);
-            tvPhoto.setVisibility(View.VISIBLE);
-        }
+        bindLogo(data);
+        bindPhotos(data);
         LoginBean.DataBean user = PermissionUtil.Companion.getUser(getActivity());
         // Starts at 0 and is only replaced when a user exists; the int literals below are compared
         // after unboxing.
@@ -252,14 +187,107 @@
                 tvProperty.setText("");
             }
         }
-        // Values other than 0, 1 and 2 leave tvMode with whatever text it already had.
+        // Values other than 0, 1 and 2 clear tvMode, so a mode shown for an earlier unit does not
+        // stay on screen.
         if (data.getCateringNewType() == 0) {
             tvMode.setText(getString(R.string.unit_canteen_self));
         } else if (1 == data.getCateringNewType()) {
             tvMode.setText(getString(R.string.unit_canteen_type1));
         } else if(2 == data.getCateringNewType()){
             tvMode.setText(getString(R.string.unit_canteen_type2));
-        }
+        } else {
+            tvMode.setText("");
+        }
+    }
+
+    /**
+     * Shows the logo of data, or only the text label when its logo URL is empty. The row listener
+     * is replaced or removed on every call, so a tap never opens the logo of an earlier unit.
+     */
+    private void bindLogo(final SchoolUnit data) {
+        // An empty logo URL shows only the text label and hides the image and its arrow.
+        if (VStringUtil.isEmpty(data.getSchoolLogo())) {
+            tvLogo.setVisibility(View.VISIBLE);
+            ivLogo.setVisibility(View.GONE);
+            ivLogoRight.setVisibility(View.GONE);
+            // setOnClickListener(null) leaves the row clickable, so clickable is turned off
+            // afterwards; the next logo URL turns it on again through setOnClickListener.
+            rlLogo.setOnClickListener(null);
+            rlLogo.setClickable(false);
+            return;
+        }
+        tvLogo.setVisibility(View.GONE);
+        ivLogo.setVisibility(View.VISIBLE);
+        ivLogoRight.setVisibility(View.VISIBLE);
+        Glide.with(this)
+                .load(data.getSchoolLogo())
+                .placeholder(R.mipmap.unit_error)
+                .error(R.mipmap.unit_error)
+                .into(ivLogo);
+        rlLogo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // data is captured as final, and every call replaces or removes this listener,
+                // so a tap rebuilds mData from the logo URL of the latest unit. The list then
+                // holds exactly one entry.
+                mData.clear();
+                mData.add(new LocImageInfo(data.getSchoolLogo(), true));
+                final Intent intent = new Intent(getActivity(), ShowImage.class);
+                intent.putExtra("position", 1);
+                intent.putExtra("imageList", mData);
+                intent.putExtra("imageType", true);
+                intent.putExtra("titleName", "单位logo");
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the photo row from data. The thumbnails and mList are emptied first on every call,
+     * and the row listener is removed when data has no photos, so neither the row nor a tap can
+     * show photos of an earlier unit.
+     */
+    private void bindPhotos(SchoolUnit data) {
+        llPhoto.removeAllViews();
+        mList.clear();
+        // A null or empty picture list shows only the tvPhoto text.
+        if (data.getSchoolPicList() == null || data.getSchoolPicList().size() == 0) {
+            ivPhotoRight.setVisibility(View.GONE);
+            llPhoto.setVisibility(View.GONE);
+            tvPhoto.setVisibility(View.VISIBLE);
+            rlPhoto.setOnClickListener(null);
+            rlPhoto.setClickable(false);
+            return;
+        }
+        ivPhotoRight.setVisibility(View.VISIBLE);
+        llPhoto.setVisibility(View.VISIBLE);
+        tvPhoto.setVisibility(View.GONE);
+        for (int i = 0; i < data.getSchoolPicList().size(); i++) {
+            mList.add(new LocImageInfo(data.getSchoolPicList().get(i).getSchoolPic(), true));
+            // The layout is inflated with a null parent, so the root layout params of
+            // image_photo are not applied when it is added to llPhoto.
+            LinearLayout photoLayout = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.image_photo, null);
+            ImageView ivPhoto = (ImageView) photoLayout.findViewById(R.id.iv_photo);
+            Glide.with(this)
+                    .load(data.getSchoolPicList().get(i).getSchoolPic())
+                    .placeholder(R.mipmap.unit_error)
+                    .error(R.mipmap.unit_error)
+                    .into(ivPhoto);
+            llPhoto.addView(photoLayout);
+        }
+        // The listener reads the mList field at tap time, so it always passes the list from
+        // the latest setData.
+        rlPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final Intent intent = new Intent(getActivity(), ShowImage.class);
+                intent.putExtra("position", 1);
+                intent.putExtra("imageList", mList);
+                intent.putExtra("imageType", true);
+                intent.putExtra("titleName", "单位照片");
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
